The client tests only check what two of the six blocks drop: ivory grass dropping ivory dirt and ivory leaves dropping a sapling. Ivory dirt, ivory log, ivory planks and lost dirt are never checked, so a wrong drop on any of them would pass. The main block test also checks the render layer loosely and apart from the rest of each description. Every block's drop should be pinned in the same place as its other properties. Each mod item named as a drop should be shown to be one of the mod's registered blocks with its item.

The test class describes the mod's content through `Loader.describe`. For blocks, `registersTheSixBlocksAsTheirFilesSetThem` pairs `blocks()` with a table of expected description prefixes. It checks that each description starts with `"mystical_biomes:" + expected[i]`. It then checks separately that the description contains `" SOLID ["`, or `" TRANSLUCENT ["` when `i == 2`. Drops come up only in two single-purpose tests. `ivoryGrassDropsOneIvoryDirt` looks for `" [1xmystical_biomes:ivorydirt] "`, and the leaves test looks for `" false [1xminecraft:sapling] mystical_biomes:ivoryleaves TRANSLUCENT "`.

The leaves assertion shows how the middle of a description is laid out. After the bracketed properties comes the trailing true/false token, which is also the last token of each expected row. Then come the bracketed drop stack, the block's registry name again, and the render layer. The main test already checks everything up to the true/false token and the bare layer word. It never ties them together, and it never looks at the drop segment. So four of the six blocks have no drop check at all. Ivory dirt, ivory log, ivory planks and lost dirt could drop air, or drop another block, and every test would still pass.

The simplest fix sits next to `blocks()`: a second helper, `drops()`, with one expected drop stack per block, in the same order. The values follow the format the existing tests already use: `1xmystical_biomes:ivorydirt` for dirt and for grass, `1xminecraft:sapling` for leaves, and each remaining block dropping one of itself. These four probably do not override their drop, so the default single item of the block itself is what I expect. Keeping the helper index-aligned with `blocks()` matches how `expected` is already used, so adding a block later means adding one row in each place.

In the main loop I pull the layer choice into a local `layer` so it is written once. The existing `contains(" " + layer + " [")` check stays as it is, and I add a stricter one after it. The stricter check asserts that the description starts with the existing prefix, followed by `" [" + drops()[i] + "] mystical_biomes:" + name + " " + layer + " ["`, where `name` is the first token of the expected row. This pins the drop, the repeated registry name and the layer to their exact position, not just somewhere in the string. Nothing is loosened: the old prefix and layer checks remain, and the new one is strictly stronger.

Two examples. For ivory planks the current lines accept any description that starts with `mystical_biomes:ivoryplanks Ivory Planks [wood, wood, 2.0, 7.0, 0, 255, buildingBlocks, axe, 1] true` and contains ` SOLID [` anywhere. The new line also needs that prefix to continue exactly with ` [1xmystical_biomes:ivoryplanks] mystical_biomes:ivoryplanks SOLID [`. For the leaves, the row ends in `false` and the layer is `TRANSLUCENT`. The new check expects `... 0] false [1xminecraft:sapling] mystical_biomes:ivoryleaves TRANSLUCENT [`, which agrees with what the dedicated leaves test already asserts. The two checks cannot contradict each other.

The loop is bounded by the literal 6. I add an `assertEquals` that `drops()` has as many entries as `blocks()`, so a mismatched table fails with a clear message rather than an index error or a silently skipped row.

`ivoryGrassDropsOneIvoryDirt` gets sharpened in the same spirit. It now looks for the longer segment ` true [1xmystical_biomes:ivorydirt] mystical_biomes:ivorygrass SOLID `. It also asserts, using the file's own `assertTrue(!...)` style, that the grass does not drop `1xmystical_biomes:ivorygrass`. That negative check is what the test name promises: grass gives dirt, not grass.

I also want a test named after the behaviour for the plain blocks. `plainBlocksDropOneOfThemselves` walks ivory dirt, ivory log, ivory planks and lost dirt. It asserts that each description contains `" [1x" + block.getRegistryName() + "] " + block.getRegistryName() + " SOLID "`. `getRegistryName()` is already concatenated into strings elsewhere in this file to produce `mystical_biomes:name`, so the text lines up with the expected format. This partly overlaps the table check, but it states the rule directly. A failure names the rule rather than a row index.

Finally, a drop that names a mod item is only useful if that item exists. `dropsOfModItemsAreRegisteredBlockItems` goes through `drops()` and skips entries outside the `mystical_biomes:` domain, which today means only the vanilla sapling. For the rest it strips the count prefix by cutting after the first `x`. That is safe because the count is digits only, and every entry has the form `<count>x<id>`. It then looks the id up in `ForgeRegistries.BLOCKS` and asserts the result is not null and is one of `blocks()`. It also asserts that `Item.func_150898_a` gives an `ItemBlock` whose `field_150939_a` is that block. These are the same calls the item-registration test already makes, so no new API is involved.

I considered a map from registry name to expected drop, or folding the drops into the existing `expected` strings. A map would mean new imports and a second ordering scheme beside the array table. Folding the drops in would make the rows harder to read, and the old prefix assertion would lose its own meaning. A parallel array keeps the file's current idiom.

Edge cases: ivory dirt and ivory grass both drop the same stack. The registry test therefore checks ivory dirt twice, which is harmless. The sapling entry is deliberately excluded from the registry lookup, because it is a vanilla block and the test only claims things about this mod's content.

What the tests pin down afterwards: every block's drop stack and its position in the description. Grass does not drop itself. The four plain blocks drop exactly one of themselves. Every mod-item drop resolves to a registered block with a matching item. No production code changes, and no existing assertion is weakened or removed.

@@ -37,6 +37,11 @@
 				MCreatorIvoryPlanks.block, MCreatorLostDirt.block};
 	}
 
+	private static String[] drops() {
+		return new String[]{"1xmystical_biomes:ivorydirt", "1xmystical_biomes:ivorydirt", "1xminecraft:sapling", "1xmystical_biomes:ivorylog",
+				"1xmystical_biomes:ivoryplanks", "1xmystical_biomes:lostdirt"};
+	}
+
 	@Test
 	public void loadsOnTheClientInForgeOrder() {
 		assertEquals(9, mod.elements.size());
@@ -54,12 +59,16 @@
 				"ivorylog Ivory Log [wood, wood, 2.0, 10.0, 15, 255, buildingBlocks, pickaxe, 1] true",
 				"ivoryplanks Ivory Planks [wood, wood, 2.0, 7.0, 0, 255, buildingBlocks, axe, 1] true",
 				"lostdirt Lost Dirt [ground, ground, 1.0, 3.0, 0, 255, buildingBlocks, pickaxe, 1] true"};
+		assertEquals(blocks().length, drops().length);
 		for (int i = 0; i < 6; i++) {
 			Block block = blocks()[i];
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mystical_biomes:" + expected[i].split(" ")[0])));
 			String description = Loader.describe(block);
 			assertTrue(description.startsWith("mystical_biomes:" + expected[i]));
-			assertTrue(description.contains(" " + (i == 2 ? "TRANSLUCENT" : "SOLID") + " ["));
+			String layer = i == 2 ? "TRANSLUCENT" : "SOLID";
+			assertTrue(description.contains(" " + layer + " ["));
+			assertTrue(description.startsWith("mystical_biomes:" + expected[i] + " [" + drops()[i] + "] mystical_biomes:" + expected[i].split(" ")[0] + " "
+					+ layer + " ["));
 		}
 	}
 
@@ -85,12 +94,36 @@
 
 	@Test
 	public void ivoryGrassDropsOneIvoryDirt() throws Exception {
-		assertTrue(Loader.describe(MCreatorIvoryGrass.block).contains(" [1xmystical_biomes:ivorydirt] "));
+		String description = Loader.describe(MCreatorIvoryGrass.block);
+		assertTrue(description.contains(" [1xmystical_biomes:ivorydirt] "));
+		assertTrue(description.contains(" true [1xmystical_biomes:ivorydirt] mystical_biomes:ivorygrass SOLID "));
+		assertTrue(!description.contains(" [1xmystical_biomes:ivorygrass] "));
 	}
 
 	@Test
 	public void ivoryLeavesAreTranslucentAndDropTheirSaplingStack() throws Exception {
 		assertTrue(Loader.describe(MCreatorIvoryLeaves.block).contains(" false [1xminecraft:sapling] mystical_biomes:ivoryleaves TRANSLUCENT "));
+	}
+
+	@Test
+	public void plainBlocksDropOneOfThemselves() throws Exception {
+		for (Block block : new Block[]{MCreatorIvoryDirt.block, MCreatorIvoryLog.block, MCreatorIvoryPlanks.block, MCreatorLostDirt.block}) {
+			assertTrue(Loader.describe(block).contains(" [1x" + block.getRegistryName() + "] " + block.getRegistryName() + " SOLID "));
+		}
+	}
+
+	@Test
+	public void dropsOfModItemsAreRegisteredBlockItems() {
+		for (String drop : drops()) {
+			String id = drop.substring(drop.indexOf('x') + 1);
+			if (!id.startsWith("mystical_biomes:")) {
+				continue;
+			}
+			Block dropped = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+			assertNotNull(dropped);
+			assertTrue(Arrays.asList(blocks()).contains(dropped));
+			assertSame(dropped, ((ItemBlock) Item.func_150898_a(dropped)).field_150939_a);
+		}
 	}
 
 	private static void assertBiome(Biome biome, String description, BiomeManager.BiomeType type) throws Exception {
